The points tests leave several behaviours of the Data tab unchecked. Only y above 1 is shown to be refused. Nothing checks a negative y, a y just past 1, or that 0 and 1 themselves are accepted. Only one graph click is tried, so it is never shown that a click is inserted in order of x. The export test enters its points already sorted, and it always uses the default project name. Importing a file from the same project, with no warning, is never exercised. These paths should be covered so that regressions in them are caught.

Today the file has five tests. The first enters points through the New Point dialog. It checks that 10, 0 and 4 come back sorted, that y = 2 gives "Y must to be between 0 and 1.", and that "abc" gives "Wrong number format introduced.". The second moves the mouse to (5, 0.5), reads the tooltip and presses once. The third deletes one point and then all points. The fourth exports two points and re-imports them under a renamed project. The fifth refuses a file that has no header. Each covers one path, and several obvious neighbours of those paths are left open.

The bounds of y are the clearest gap. The error text says y must be between 0 and 1, yet only a value well above the range is tried. A check written as y > 1 alone would pass today's test even if negative values slipped through. So would a check that wrongly used >= 1 on the upper side, as long as nobody entered exactly 1. Other tests do enter y = 0 and y = 1, but only as set-up. I want one test that says outright that both ends are inclusive, and that -0.5 and 1.01 are refused. The message for a negative y is probably the same, because the text names both ends. A second bad format, "half" in the y field, shows the format check is not tied to the x field.

Each error message has to be answered with gui.message before any settle, as the existing comment warns. The new test keeps that order: it adds, reads the error, adds again, and settles only at the end. It then checks that the table still reads "0.0,0.0 10.0,1.0", so none of the refused inputs left a row behind.

The graph click has a similar gap. With points at 0 and 10, a single press at x = 5 can only go to row 1, whether the code inserts in order or appends and sorts afterwards. The stronger case is two presses, the later one left of the earlier one. I press at (8, 0.8) first and (2, 0.2) second. If the table were filled in click order, row 1 would hold x near 8. In order of x, row 1 holds about 2 and 0.2, and row 2 holds about 8 and 0.8, with four rows in all.

The mouse helper turns these into pixels. For a 500 by 400 panel the side is 240 and the left edge is 100. So (2, 0.2) lands at pixel (148, 272) and (8, 0.8) at (292, 128). One pixel is about 0.04 in x and about 0.004 in y. That fits inside the tolerances the existing test already uses, 0.1 for x and 0.01 for y, so I keep those. Both presses are far from the existing points and from each other, so they should add points rather than land on one. I settle after each press so the second paint lays out the graph with three points present.

For the file side, the existing export enters 0 then 2.5. The order on disk matches the table either way, so the test never shows that the written lines follow x. In the new test I enter 10, 0 and 4, as the first test does, and expect "0.0;0.0;", "4.0;0.5;", "10.0;1.0;" after the count line "3;". Today no test gives that expectation at all.

The same test renames the project to "Other" before exporting. The existing comment says the proposed name is the project name followed by _.txt, and that the second line is the project name. The new expectations are therefore "Other_.txt" for the proposal and "Other;" for the second line, not the default. This pins that the export reads the current name rather than one captured at start-up.

The other open file path is the quiet import. The existing round trip renames the project between export and import on purpose, so it always goes through the warning branch. The plain case, exporting and importing under the same name, never runs. In the new test I export, delete all, import the same file and settle straight away. Settle fails on an open dialog, so reaching the final points check shows that no warning appeared. The check itself expects the same "0.0,0.0 2.5,0.75" as the older test.

Three tests now export, so I factor the save dialog into a small export helper next to add, points and mouse. It clicks Export Points, answers the file dialog, settles and returns the proposed name. The existing round trip switches to it. Its assertion on "Default Project_.txt" stays, and so does the order of click, answer and settle, with settle now simply inside the helper. The helper returns the value as a String, just as the existing assertion compares it against one. Import stays written out where it is used, because after an import the test sometimes has to read a message before it may settle.

I considered asserting an "Out of range" tooltip for a move below y = 0. The only evidence is the existing check above y = 1, so I leave that out rather than guess. An export with no points at all could also end in a dialog that nothing here describes, so it stays out too. The delete tests already cover both buttons and need nothing more.

The header comment lists what each helper does and what the tests show. I extend it to mention export, the file order and the y bounds, so it stays true. Nothing else in the existing tests is loosened. Every current assertion keeps its value, and the new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the trajectory points of the Data tab: entering them through the New Point dialog,
  * clicking on their graph, deleting them, and writing and reading them as a text file. add answers
- * the dialog with x and y, points flattens the points table into x,y pairs, and mouse turns data
- * coordinates into a graph event. The tests show the table kept in order of x and bad input
- * refused with an error.
+ * the dialog with x and y, points flattens the points table into x,y pairs, mouse turns data
+ * coordinates into a graph event, and export goes through the save dialog. The tests show the
+ * table kept in order of x however the points arrive, the file written in that order under the
+ * current project name, and bad input, including y just outside 0 to 1, refused with an error.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -44,6 +45,14 @@
         });
     }
 
+    /** Exports the points to file through the save dialog and returns the name it proposed. */
+    String export(File file) throws Exception {
+        gui.click("Export Points");
+        String proposed = gui.file(file);
+        gui.settle();
+        return proposed;
+    }
+
     @Test
     void addPointsInOrderAndRefuseWrongOnes() throws Exception {
         add("10", "1");
@@ -63,6 +72,24 @@
     }
 
     @Test
+    void acceptYAtItsBoundsAndRefuseItJustOutside() throws Exception {
+        add("0", "0");
+        add("10", "1");
+        gui.settle();
+        // 0 and 1 themselves are accepted as y: the bounds are inclusive.
+        assertEquals("0.0,0.0 10.0,1.0", points());
+        add("5", "-0.5");
+        assertEquals("Y must to be between 0 and 1.", gui.message("Error"));
+        add("5", "1.01");
+        assertEquals("Y must to be between 0 and 1.", gui.message("Error"));
+        add("5", "half");
+        assertEquals("Wrong number format introduced.", gui.message("Error"));
+        gui.settle();
+        // None of the refused inputs left a row behind.
+        assertEquals("0.0,0.0 10.0,1.0", points());
+    }
+
+    @Test
     void clickOnTheGraphAddsAPointAndTheTooltipShowsIt() throws Exception {
         add("0", "0");
         add("10", "1");
@@ -85,6 +112,23 @@
     }
 
     @Test
+    void clicksAreInsertedInOrderOfXNotInOrderOfClicking() throws Exception {
+        add("0", "0");
+        add("10", "1");
+        gui.settle();
+        // The second press lies left of the first, yet it ends up before it in the table.
+        mouse(MouseEvent.MOUSE_PRESSED, 8, 0.8f);
+        gui.settle();
+        mouse(MouseEvent.MOUSE_PRESSED, 2, 0.2f);
+        gui.settle();
+        assertEquals(4, gui.frame.DA_points_table_model.getRowCount());
+        assertEquals(2, (Float) gui.frame.DA_points_table_model.getValueAt(1, 0), 0.1);
+        assertEquals(0.2, (Float) gui.frame.DA_points_table_model.getValueAt(1, 1), 0.01);
+        assertEquals(8, (Float) gui.frame.DA_points_table_model.getValueAt(2, 0), 0.1);
+        assertEquals(0.8, (Float) gui.frame.DA_points_table_model.getValueAt(2, 1), 0.01);
+    }
+
+    @Test
     void deleteSelectedPointAndAllPoints() throws Exception {
         add("0", "0");
         add("5", "0.2");
@@ -104,11 +148,9 @@
         add("0", "0");
         add("2.5", "0.75");
         File file = new File(dir, "points.txt");
-        gui.click("Export Points");
         // The proposed name is the project name followed by _.txt. The file holds the header, the
         // project name, the point count and one x;y; line per point.
-        assertEquals("Default Project_.txt", gui.file(file));
-        gui.settle();
+        assertEquals("Default Project_.txt", export(file));
         assertEquals(List.of("ORG_V1.0;", "Default Project;", "2;", "0.0;0.0;", "2.5;0.75;"), Files.readAllLines(file.toPath()));
         gui.click("Delete All Points");
         gui.click("Change Project Name");
@@ -123,6 +165,34 @@
     }
 
     @Test
+    void exportWritesThePointsInOrderOfXUnderTheCurrentProjectName() throws Exception {
+        add("10", "1");
+        add("0", "0");
+        add("4", "0.5");
+        gui.click("Change Project Name");
+        gui.answer("Input", "Other");
+        File file = new File(dir, "points.txt");
+        // The proposed name and the project line follow the new name, and the points entered as
+        // 10, 0 and 4 are written sorted, as the table shows them.
+        assertEquals("Other_.txt", export(file));
+        assertEquals(List.of("ORG_V1.0;", "Other;", "3;", "0.0;0.0;", "4.0;0.5;", "10.0;1.0;"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    void importIntoTheSameProjectGivesNoWarning() throws Exception {
+        add("0", "0");
+        add("2.5", "0.75");
+        File file = new File(dir, "points.txt");
+        export(file);
+        gui.click("Delete All Points");
+        gui.click("Import Points");
+        gui.file(file);
+        // settle fails on an open dialog, so passing it shows that no warning was raised.
+        gui.settle();
+        assertEquals("0.0,0.0 2.5,0.75", points());
+    }
+
+    @Test
     void importRefusesAFileWithoutTheHeader() throws Exception {
         add("1", "1");
         File file = new File(dir, "points.txt");
